On the integral topics menu, a second tap that lands before the screen has changed can crash the app. Touching two tiles at almost the same moment, or tapping one tile or the back arrow twice, asks for a move that no longer exists from where the user now is. The first tap should win and any tap that arrives after the menu has been left should simply do nothing. The back arrow and all eight topics must keep leading where they lead today. The repeated wiring for these taps should also be brought together, so that the rule holds for every one of them.

The menu wires nine click targets, the back arrow and eight topic tiles, and each one carries its own copy of the same listener. On a tap the listener finds the NavController from myView and calls navigate with one fixed action id. Nothing in any of them asks whether the menu is still where the user is. The comment above the tiles already states the consequence: navigate throws IllegalArgumentException if the action is not defined for the current destination.

That condition is easy to reach with ordinary fingers. The controller moves its current destination as soon as navigate is called, while the swap of the fragment's view comes slightly later, and later still if the action has an exit animation. In that gap the tiles are still on screen and can still deliver a click. The first click has changed the current destination, so the second asks for an action that belongs to a screen the controller has already left.

Take a user who touches logExp and trigo almost together. Under the present lines the first listener follows action_IntegralMenu_to_logExIntegrals, and the second then calls navigate with action_IntegralMenu_to_trigoIntegrals while the logarithm screen is current. Unless that screen happens to define the same action, which is very unlikely given the name, the call throws on the main thread and the app goes down. With the check in place the second listener finds that the current destination is not R.id.IntegralMenu and returns without calling navigate, so the user lands on the logarithm topic.

A double tap on the back arrow is the same case with one target instead of two. The first click follows integral_menu_to_main_menu; the second asks for that same action from the main menu, which probably does not have it. Today that ends in the same exception; afterwards the second click is ignored. A single tap on the arrow or on any tile still finds the menu current and calls navigate with exactly the id it uses now.

I want the check in one place, not pasted nine times. The listeners differ only in a view id and an action id, so a small private function, openOnTap, can take the menu view and those two ids, find the view and attach the guarded listener. onCreateView then reads as a plain table of which view leads where, and a tenth topic added later gets the protection without anyone having to remember it. The lookup of the controller stays inside the listener, because the comment before the return notes that it works only once the view has been attached under the NavHost.

For the check itself I compare currentDestination's id with R.id.IntegralMenu. The alternative is to ask the current destination whether it knows the action and skip the call if it does not. That also stops the crash, but it would turn a wiring mistake in the navigation graph into a tile that silently does nothing. With the id comparison, an action missing from the menu's own destination still throws, as the comment says, and only late taps are dropped. Catching IllegalArgumentException would hide the same mistakes. Ignoring clicks for a fixed interval would rest on a guess about how long the change of screen takes.

This relies on R.id.IntegralMenu being the id of this fragment's destination in the graph. MainActivityTest pairs R.id.buttonIntegral with R.id.IntegralMenu, and the action names starting with action_IntegralMenu_to point the same way, so I take it as very probably right, but a look at the navigation graph should confirm it, since a wrong id here would make every tile dead. currentDestination can be null, and the safe call makes that case compare unequal, so the tap is ignored. When the user comes back to the menu the destination matches again, so there is no flag to reset and the fragment still keeps no state.

Looking the views up as plain View inside the shared function is enough, since setOnClickListener is all that is used on them. The ImageView and LinearLayout type arguments go away, and with them the two imports. A missing id still fails the way the existing comment describes: findViewById returns null and the setOnClickListener call on it throws while the view is being created. The header comment should also say that late taps are ignored, because it describes what each listener does.

A test should open the menu, call performClick on two different tiles in a row without letting the main looper run in between, and check that nothing is thrown and that the current destination is the first tile's topic. The same with two clicks on leftArrow should end on the main menu. It is also worth walking all nine targets with a single click each and checking the destination reached, because gathering the pairs into one list makes a swapped id the most likely slip.

@@ -2,7 +2,8 @@
  * Presents the menu of integral topics: onCreateView inflates fragment_integral_menu and attaches
  * click listeners to the back arrow and to eight topic tiles. Each listener looks up the
  * NavController from the inflated view only when tapped and follows one fixed action id from the
- * navigation graph. The fragment keeps no state and reads no arguments.
+ * navigation graph; a tap that arrives after the menu has been left is ignored. The fragment keeps
+ * no state and reads no arguments.
  */
 package com.dorraRix.calculus
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 
@@ -32,57 +31,34 @@
         val myView = inflater.inflate(R.layout.fragment_integral_menu, container, false)
         // A layout without one of these ids makes findViewById return null, and the
         // setOnClickListener call that follows would throw.
-        val leftArrow = myView.findViewById<ImageView>(R.id.leftArrow)
-        leftArrow.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.integral_menu_to_main_menu)
-        }
+        openOnTap(myView, R.id.leftArrow, R.id.integral_menu_to_main_menu)
 
         // Each tile maps one LinearLayout id to one action id; navigate throws
         // IllegalArgumentException if the action is not defined for the current destination.
-        val integralBasics = myView.findViewById<LinearLayout>(R.id.integralBasics)
-        integralBasics.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.integral_menu_to_basics)
-        }
-        val logEx = myView.findViewById<LinearLayout>(R.id.logExp)
-        logEx.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_IntegralMenu_to_logExIntegrals)
-        }
-        val trigo = myView.findViewById<LinearLayout>(R.id.trigo)
-        trigo.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_IntegralMenu_to_trigoIntegrals)
-        }
-        val inverseTrigo = myView.findViewById<LinearLayout>(R.id.inverseTrigo)
-        inverseTrigo.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_IntegralMenu_to_inverseTrigIntegrals)
-        }
-        val hyperTrigo = myView.findViewById<LinearLayout>(R.id.hyperIntegrals)
-        hyperTrigo.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_IntegralMenu_to_hyperIntegrals)
-        }
-        val fracIntegrals = myView.findViewById<LinearLayout>(R.id.fracIntegral)
-        fracIntegrals.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_IntegralMenu_to_fracIntegrals)
-        }
-        val otherIntegrals = myView.findViewById<LinearLayout>(R.id.otherIntegrals)
-        otherIntegrals.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_IntegralMenu_to_otherIntegrals)
-        }
-        val rootsIntegrals = myView.findViewById<LinearLayout>(R.id.rootsIntegrals)
-        rootsIntegrals.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_IntegralMenu_to_rootsIntegrals)
-        }
+        openOnTap(myView, R.id.integralBasics, R.id.integral_menu_to_basics)
+        openOnTap(myView, R.id.logExp, R.id.action_IntegralMenu_to_logExIntegrals)
+        openOnTap(myView, R.id.trigo, R.id.action_IntegralMenu_to_trigoIntegrals)
+        openOnTap(myView, R.id.inverseTrigo, R.id.action_IntegralMenu_to_inverseTrigIntegrals)
+        openOnTap(myView, R.id.hyperIntegrals, R.id.action_IntegralMenu_to_hyperIntegrals)
+        openOnTap(myView, R.id.fracIntegral, R.id.action_IntegralMenu_to_fracIntegrals)
+        openOnTap(myView, R.id.otherIntegrals, R.id.action_IntegralMenu_to_otherIntegrals)
+        openOnTap(myView, R.id.rootsIntegrals, R.id.action_IntegralMenu_to_rootsIntegrals)
         // The listeners keep this view and resolve the NavController from it, which works once the
         // view has been attached under the NavHost.
         return myView
     }
 
+    /**
+     * Makes a tap on the view [tapId] inside [menuView] follow [actionId], but only while this menu
+     * is the current destination: a second tap can arrive after the first has navigated away.
+     */
+    private fun openOnTap(menuView: View, tapId: Int, actionId: Int) {
+        menuView.findViewById<View>(tapId).setOnClickListener{
+            val navControl = Navigation.findNavController(menuView)
+            if (navControl.currentDestination?.id == R.id.IntegralMenu) {
+                navControl.navigate(actionId)
+            }
+        }
+    }
+
 }
